When a later page of notifications fails to load, the list just stops. The "loading more" footer disappears and nothing tells the user anything went wrong. A new request only starts if the list is scrolled again. Someone already resting at the bottom often cannot scroll any further, so they are stuck with a truncated list unless they leave the screen.

The first page already offers a tap-to-retry panel when it fails. Failed later pages should get the same treatment at the footer: show the retry text and let a tap fetch the missing page again.

Today the activity handles a failed first page and a failed later page very differently. For offset 0, `showResult` calls `showError` with the retry text and a click listener that calls `showLoading` and starts a new `NotificationsLoader(0)`. For any other offset, the failure branch only runs `loadingMoreView.setVisibility(View.GONE)` and then clears `loading`. The user gets no signal and has nothing to tap.

The only way back is the scroll listener. It fires a new load when `visibleItemCount + pastVisiblesItems >= totalItemCount` and `hasMore`, a non-zero count, `!loading` and a connection all hold. That check runs inside `onScrolled`, which fires only when the list moves or when a layout pass changes the visible item range. When the footer disappears while the user sits at the very end of the list, a further swipe usually produces no scroll delta, so no retry ever starts.

Take a concrete case. The first page brings 10 items, so `hasMore` becomes true. The user scrolls to the end, and a loader with offset 10 starts and shows the footer. The request throws, so `ok` is false. Under the present lines the footer goes away, `loading` becomes false, and the list stays at 10 items with no indication. Under the new lines the footer stays visible and shows the same retry string the first-page panel uses. Tapping it while connected sets `loading`, puts the footer back to its loading text and starts `NotificationsLoader(items.size())`, which is offset 10 again.

I want the retry target to be the footer itself, not the big `ll_loading` panel. That panel is the first-page state. Reusing it for a later page would cover the list the user is reading, and `hideLoading` is only called for offset 0, so the panel would also need new dismissal logic. The footer `TextView` is already positioned for "more is coming here". Turning it into a clickable retry line keeps the error right where the missing items would appear.

The footer's normal text comes from the layout, not from code. I therefore capture it once in `onCreate`, right after the typeface is applied, into a new `loadingMoreText` field. I add a small helper that restores that text, drops any click listener and makes the footer visible. A second helper sets the retry text, keeps the footer visible and installs the click listener. The scroll path uses the first helper instead of the bare `setVisibility(View.VISIBLE)`. That way a footer left in retry state is reset properly if the user does manage to scroll and trigger a load. This mirrors how `showLoading` clears the panel's listener left by `showError`.

The retry listener guards on `!loading` and on `NetUtil.isConnected`, the same as the scroll path; the offline first-page listener checks only `NetUtil.isConnected`. A double tap therefore cannot start two loaders, and a tap while offline does nothing rather than failing again at once. The listener computes the offset as `items.size()` instead of reusing the failed loader's `offset`. This keeps it consistent with how the scroll path derives the next page. If the parse step partly appended items before reporting failure, the request still continues from what is actually in the list.

The retry deliberately does not check `hasMore`. The failed page still has to be fetched whatever the flag says. If the exception came before `fetch` assigned `hasMore`, the flag keeps its previous value anyway. A successful retry sets `hasMore` in `fetch` and then goes through the normal success branch, which refreshes the adapter and hides the footer.

In the failure branch, `showResult` now calls the retry helper when `offset != 0` and otherwise still hides the footer. The offset-0 path keeps its `showError` call untouched, and `loading = false` still runs at the end on every outcome. That matters because the retry click checks `!loading`. The comment above that branch claims a failed later page "only hides the footer", which becomes false, so I rewrite it to describe the footer retry.

A few edge cases remain. On success the footer is set to `GONE` but keeps whatever listener it had. That is harmless while it is hidden, and the next `showLoadingMore` call clears it before it becomes visible again. The first-page success and empty-list handling stay exactly as they are. The footer's typeface is set once in `onCreate` and survives `setText`, so the retry text renders in the same font.

A test should pin down four things. After a failed load at offset 10, the footer is visible with the retry text and clickable. Tapping it while connected starts exactly one loader at the current item count, and a second tap before it finishes does nothing. A later successful load hides the footer. A scroll-triggered load after a failure shows the original loading text again rather than the retry text.

@@ -32,6 +32,7 @@
 	private ArrayList<Boolean> itemFlags;
 	private TextView loadingMoreView;
 	private boolean loading = false, hasMore = true;
+	private CharSequence loadingMoreText;
 
 	/**
 	 * Resets the panel to the spinner alone and drops any retry click handler left by an earlier
@@ -63,6 +64,33 @@
 		findViewById(R.id.ll_loading).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the footer back to its loading text and drops any retry click left by a failed page.
+	 */
+	private void showLoadingMore() {
+		loadingMoreView.setText(loadingMoreText);
+		loadingMoreView.setOnClickListener(null);
+		loadingMoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the footer into a retry target for a later page that failed to load.
+	 */
+	private void showLoadingMoreError() {
+		loadingMoreView.setText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
+		loadingMoreView.setVisibility(View.VISIBLE);
+		loadingMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && NetUtil.isConnected(getApplicationContext())) {
+					loading = true;
+					showLoadingMore();
+					new NotificationsLoader(items.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanseState) {
 		super.onCreate(savedInstanseState);
@@ -77,6 +105,7 @@
 
 		loadingMoreView = (TextView) findViewById(R.id.tv_loading_more);
 		loadingMoreView.setTypeface(typeface);
+		loadingMoreText = loadingMoreView.getText();
 
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -106,7 +135,7 @@
 					// is in flight.
 					if (hasMore && totalItemCount != 0 && !loading && NetUtil.isConnected(getApplicationContext())) {
 						loading = true;
-						loadingMoreView.setVisibility(View.VISIBLE);
+						showLoadingMore();
 						new NotificationsLoader(items.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 					}
 				}
@@ -215,9 +244,13 @@
 				}
 				loadingMoreView.setVisibility(View.GONE);
 			} else {
-				// A failed later page only hides the footer; the error panel with retry appears
-				// just for offset 0.
-				loadingMoreView.setVisibility(View.GONE);
+				// A failed later page turns the footer into a retry target; the error panel with
+				// retry appears just for offset 0.
+				if (offset != 0) {
+					showLoadingMoreError();
+				} else {
+					loadingMoreView.setVisibility(View.GONE);
+				}
 				if (offset == 0) {
 					try {
 						showError("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new View.OnClickListener() {
